The booking-record status type only lists its three codes: 500 In Erstellung, 510 Buchungen generiert and 520 Weitergeleitet. Nothing states the order in which a Buchungssatz may pass through them. Every caller has to decide for itself whether a change is allowed, so a record can jump from 500 straight to 520, fall back from 520 to 500, or move into or out of the undefined value without anyone noticing.

The type itself should know its lifecycle. It should:
- say whether a status is the last one,
- give the status that follows,
- tell whether a change to a target is allowed,
- reject a wrong change with a clear message naming both codes.

The class is a code type with three public constants, IN_ERSTELLUNG ("500"), BUCHUNGEN_GENERIERT ("510") and WEITERGELEITET ("520"). Each has a matching int key. Instances come from these constants, from `createStatusBuchungssatz(int)` through the factory, or from `undefinedValue()`. Beyond that the class only reports its Codeart and Descriptor. The comments on the constants name what each status means, but nothing in the type expresses that these three are steps of one process.

For the domain that is the most important fact about them. A Buchungssatz is created, its Buchungen are generated, then it is forwarded. As it stands, any code holding a 500 instance can store 520 in its place, and the type cannot warn about the skipped step. The same holds for going backwards. The rule lives, if anywhere, scattered across the callers. The natural owner of the rule is the status type itself, because it already owns the set of valid codes.

I want the order stated once, as data. A private, unmodifiable list of the three constants in lifecycle order becomes the single source. "May follow" then simply means "sits at the next position in this list". Beside it I keep a small int array with the three int keys in the same order. That array only serves messages, so an error can name the codes as 500, 510 or 520. I do not want to rely on a `toString` or key accessor of the superclass whose output I cannot vouch for here.

Both tables must be declared after the constants, because static initialisation runs in textual order. The list would otherwise hold nulls. I place them directly after WEITERGELEITET_INT_KEY. The existing comment that asks to change the string key and the int key together now has to mention these tables too. Otherwise a fourth status added later would be valid as a code but missing from the lifecycle.

The core helper finds a status's position in that list. The factory creates new instances for a key, so a status obtained through `createStatusBuchungssatz(510)` is probably not the same object as BUCHUNGEN_GENERIERT. Identity comparison would therefore silently fail. The helper compares with `equals`, calling it on the list element so that a null argument simply finds nothing. This assumes the generic code superclass gives value equality by key, which is probably so for a business value type but still has to be checked. Anything not found, including the undefined value, yields position -1.

On top of that come four instance methods:
- `isFinalStatus()` is true only at the last position, which is WEITERGELEITET. The undefined value is not final, because it is not in the lifecycle at all.
- `canAdvanceTo(target)` is true only when this status has a position and the target sits exactly one position later. Staying put, skipping, going back, and any change from or to the undefined value or to null are all refused.
- `next()` returns the following status.
- `advanceTo(target)` checks the change, throws if it is not allowed, and returns the target so a caller can assign it in one expression.

A static `valuesInLifecycleOrder()` hands out the unmodifiable list. UI and reporting code can then enumerate the statuses in their proper order instead of re-listing the constants.

I considered encoding the successor by arithmetic on the int keys, since they step by 10 from 500 to 520. That would make the rule depend on a numbering convention that nothing in the type promises. An explicit ordered list is clearer, and it survives a status being inserted with an irregular code.

I also considered a per-status table of allowed targets, which would allow branching flows. The codes and their meanings describe a straight line, so a general transition map would be structure without a use. If a branch appears later, the list can be replaced behind the same methods.

For the failures I throw IllegalStateException rather than BuVal_InvalidBusinessValueException. The latter, as the factory method's comment says, signals an invalid key value. Here every key involved is valid; what is wrong is the attempted change of state. That matches the meaning of IllegalStateException, and it keeps `next()` and `advanceTo` free of a checked exception that callers would have to catch for no good reason.

`next()` distinguishes its two failure cases in the message:
- For the undefined value it says that the undefined StatusBuchungssatz has no successor.
- For WEITERGELEITET it says that StatusBuchungssatz 520 is final and has no successor. The 520 comes from WEITERGELEITET_INT_KEY, not a literal.

`advanceTo` describes both sides through a small helper. A known status appears as its int key, the undefined value as "undefined", and null as "null".

Take a record in 500 whose caller wants to forward it directly. Today the caller can assign WEITERGELEITET and nothing objects. With the new methods, `IN_ERSTELLUNG.canAdvanceTo(WEITERGELEITET)` is false, because position 0 plus one is 1, not 2. `IN_ERSTELLUNG.advanceTo(WEITERGELEITET)` throws IllegalStateException with "StatusBuchungssatz may not change from 500 to 520".

Three more examples:
- `IN_ERSTELLUNG.advanceTo(BUCHUNGEN_GENERIERT)` returns BUCHUNGEN_GENERIERT.
- For a status produced by `createStatusBuchungssatz(510)`, `next()` gives WEITERGELEITET, provided equality is by key as expected.
- `undefinedValue().canAdvanceTo(IN_ERSTELLUNG)` is false. Moving a record out of the undefined value is initial assignment, not a lifecycle step, so callers keep doing that as they do today.

Nothing existing changes behaviour:
- The constants, their keys and the factory stay as they are.
- `createStatusBuchungssatz` and `undefinedValue` stay as they are.
- The descriptor settings stay as they are.
- The new state is entirely static, so the serialized form of instances does not change and the serialVersionUID warning stays valid.
- The only new imports are Arrays, Collections and List from java.util.
- I add a class comment describing the lifecycle, and extend each constant's comment with its place in it, so a reader of the constants sees the order without reading the methods.

A test should pin down the following:
- Each of the three single-step changes is allowed.
- Every other pair among the constants is refused, including a status to itself and 520 to 500.
- Every change involving `undefinedValue()` is refused, and a null target is refused.
- `next()` throws for WEITERGELEITET and for the undefined value, with the two distinct messages.
- `isFinalStatus()` is true only for WEITERGELEITET.
- `valuesInLifecycleOrder()` returns exactly 500, 510, 520 in that order and rejects modification.
- One test should build a status through `createStatusBuchungssatz(510)` and check `canAdvanceTo(WEITERGELEITET)`. That confirms the value-equality assumption behind the position lookup.

@@ -5,6 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Status of a Buchungssatz. The statuses form a linear lifecycle: 500 In Erstellung, then
+ * 510 Buchungen generiert, then 520 Weitergeleitet. A Buchungssatz advances one step at a time
+ * and never goes back; 520 is final. The undefined value is not part of the lifecycle.
+ */
 public final class InBdv_StatusBuchungssatz extends InBdv_NumericGenericCode {
 
 	/**
@@ -41,23 +50,33 @@
 	
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("StatusBuchungssatz");
 	
-	/** 500: In Erstellung */
+	/** 500: In Erstellung. First status of the lifecycle. */
 	public static final InBdv_StatusBuchungssatz IN_ERSTELLUNG = new InBdv_StatusBuchungssatz("500");
 	/**
 	 * Each int key mirrors the string key of its constant, for example 500 and "500". Change both
-	 * together.
+	 * together, and keep LIFECYCLE and LIFECYCLE_INT_KEYS below in step with the constants.
 	 */
 	public static final int IN_ERSTELLUNG_INT_KEY = 500;
 
 
-	/** 510: Buchungen generiert */
+	/** 510: Buchungen generiert. Follows 500: In Erstellung. */
 	public static final InBdv_StatusBuchungssatz BUCHUNGEN_GENERIERT = new InBdv_StatusBuchungssatz("510");
 	public static final int BUCHUNGEN_GENERIERT_INT_KEY = 510;
 
 
-	/** 520: Weitergeleitet */
+	/** 520: Weitergeleitet. Follows 510: Buchungen generiert; final status of the lifecycle. */
 	public static final InBdv_StatusBuchungssatz WEITERGELEITET = new InBdv_StatusBuchungssatz("520");
 	public static final int WEITERGELEITET_INT_KEY = 520;
+
+	/**
+	 * The known statuses in lifecycle order. A status may only change to the one at the next
+	 * position. Declared after the constants so that it never holds null.
+	 */
+	private static final List<InBdv_StatusBuchungssatz> LIFECYCLE = Collections.unmodifiableList(
+			Arrays.asList(IN_ERSTELLUNG, BUCHUNGEN_GENERIERT, WEITERGELEITET));
+
+	/** The int keys of LIFECYCLE, at the same positions; used in messages. */
+	private static final int[] LIFECYCLE_INT_KEYS = { IN_ERSTELLUNG_INT_KEY, BUCHUNGEN_GENERIERT_INT_KEY, WEITERGELEITET_INT_KEY };
 
 	
 	/**
@@ -77,6 +96,54 @@
 	@Override
 	public InBdv_StatusBuchungssatz.Descriptor getDescriptor() {
 		return InBdv_StatusBuchungssatz.Descriptor.instance();
+	}
+
+
+	/**
+	 * @return true for the last status of the lifecycle (520: Weitergeleitet). The undefined value
+	 * is not final, as it is not part of the lifecycle.
+	 */
+	public boolean isFinalStatus() {
+		return positionOf(this) == LIFECYCLE.size() - 1;
+	}
+
+
+	/**
+	 * @param aTarget The status the Buchungssatz is to change to.
+	 * @return true only if aTarget directly follows this status in the lifecycle. Staying in the
+	 * same status, skipping a status, going back, a null target and any change from or to the
+	 * undefined value are not allowed.
+	 */
+	public boolean canAdvanceTo(final InBdv_StatusBuchungssatz aTarget) {
+		final int position = positionOf(this);
+		return position >= 0 && positionOf(aTarget) == position + 1;
+	}
+
+
+	/**
+	 * @return The status that directly follows this one in the lifecycle.
+	 * @throws IllegalStateException If this status is final or the undefined value.
+	 */
+	public InBdv_StatusBuchungssatz next() {
+		final int position = positionOf(this);
+		if (position < 0)
+			throw new IllegalStateException("The undefined StatusBuchungssatz has no successor");
+		if (position == LIFECYCLE.size() - 1)
+			throw new IllegalStateException("StatusBuchungssatz " + WEITERGELEITET_INT_KEY + " is final and has no successor");
+		return LIFECYCLE.get(position + 1);
+	}
+
+
+	/**
+	 * Checks a status change before it is applied.
+	 * @param aTarget The status the Buchungssatz is to change to.
+	 * @return aTarget, if the change is allowed.
+	 * @throws IllegalStateException If canAdvanceTo(aTarget) is false.
+	 */
+	public InBdv_StatusBuchungssatz advanceTo(final InBdv_StatusBuchungssatz aTarget) {
+		if (!canAdvanceTo(aTarget))
+			throw new IllegalStateException("StatusBuchungssatz may not change from " + describe(this) + " to " + describe(aTarget));
+		return aTarget;
 	}
 	
 	
@@ -102,6 +169,37 @@
 	}
 	
 	
+	/**
+	 * @return The known statuses in lifecycle order, as an unmodifiable list. The undefined value
+	 * is not part of it.
+	 */
+	public static List<InBdv_StatusBuchungssatz> valuesInLifecycleOrder() {
+		return LIFECYCLE;
+	}
+
+
+	/**
+	 * Instances created by the factory are not the constants themselves, so the lookup compares
+	 * by equals rather than by identity.
+	 * @return The position of aStatus in LIFECYCLE, or -1 for the undefined value and null.
+	 */
+	private static int positionOf(final InBdv_StatusBuchungssatz aStatus) {
+		for (int i = 0; i < LIFECYCLE.size(); i++) {
+			if (LIFECYCLE.get(i).equals(aStatus))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static String describe(final InBdv_StatusBuchungssatz aStatus) {
+		if (aStatus == null)
+			return "null";
+		final int position = positionOf(aStatus);
+		return position < 0 ? "undefined" : String.valueOf(LIFECYCLE_INT_KEYS[position]);
+	}
+
+
 	/**
 	 * Only the superclass attribute keys apply here.
 	 */
